A layout can switch off the follower-only label of FeedMerchandiseView through its XML flag, but the setting only lasts until setView is called. As soon as a merchandise exclusive to top followers is set, the label appears anyway, so a screen that asked for no label shows one. A label switched off in XML should stay hidden whatever merchandise is set. Where the flag is on or left out, the label should behave as it does today: visible after construction, then visible only for top-follower merchandise. The close icon should not change.

The init block reads the label flag with getBoolean(0, true) into showFeedMerOverflow and uses it once, to set binding.follow.visibility to VISIBLE or GONE. That value is a local of the with block, so it is gone when construction ends. setView then writes the visibility of the same view from merchandise.exclusive == Exclusive.TOP_FOLLOWER alone. The flag therefore controls the label only between construction and the first setView call, which is the period when the card has no merchandise to show.

Take a layout that sets the flag to false and a merchandise whose exclusive is Exclusive.TOP_FOLLOWER. Today init sets the label to GONE, and setView then sets it to VISIBLE, so the opt-out is lost. With the flag remembered, init still gives GONE, and setView evaluates false && true, which also gives GONE. With the flag left out, the default is true, so init gives VISIBLE and setView evaluates true && true, which is VISIBLE as before.

The header comment does say that setView overrides the XML flag, so the behaviour is written down. I still read it as a defect, because a boolean attribute that stops counting on the first bind is of almost no use to a layout author. The neighbouring close icon shows the more natural contract: its flag is applied in init, and setView does not touch it. The header sentence has to change together with the behaviour, otherwise it would describe the opposite of what the class does.

The flag and the merchandise answer different questions. The flag says whether this placement of the card may show the label at all, and exclusive says whether this merchandise calls for it. Both have to agree, so the right combination is a logical and. Letting the flag win in both directions would be wrong: with the default of true, every merchandise would carry the follower-only label, including those that are not exclusive to top followers. Dropping the visibility line from setView would fail in the same way, because init leaves the label VISIBLE by default.

I want the rule in one place, since the bug comes from two assignments to the same visibility that know different things. A small private function can take whether the label is wanted and combine that with the stored flag. Init passes true, which reproduces what it does now, and setView passes the exclusive comparison. Reading the current visibility of binding.follow in setView instead of storing the flag would not work. After one merchandise without the label, the view would be GONE, and a later top-follower merchandise on the same card could not bring it back.

The stored flag has to be a property declared ahead of the init block, so that its initializer does not run after init and overwrite the value that was read. I make it a private var with a default of true, because it is assigned inside the with lambda, and a plain var avoids relying on how the compiler treats a val member assigned there. It keeps the name showFeedMerOverflow. The comment about recycling says that all three values were copied into locals, which stops being true for this one, so its wording needs a small correction. The recycling order itself stays safe, because the boolean is still read before recycle().

Nothing changes for the classes that hold this view. FeedDetailBinding finds it by id and FeedMerchandiseBinding receives it as a parameter, and neither depends on the label. The constructor and the signature of setView stay as they are. The visible difference is limited to layouts that set the flag to false and then bind top-follower merchandise. Whether any layout does so today still has to be checked, but such a layout is asking for exactly this result. The fans name lookup in setView stays, even when the label is hidden.

A test should inflate the view with the flag set to false, call setView with top-follower merchandise and expect binding.follow to be GONE. With the flag absent, it should expect VISIBLE for the same merchandise and GONE for one with another exclusive value. One more case should reuse a single instance with the flag on, binding a non-exclusive merchandise first and a top-follower one second, and expect the label to return. That last case guards against a solution that derives the flag from the current visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchandise card with an image, a name, a follower-only label and a close icon. At
  * construction it reads XML flags for the label and the icon and an image aspect ratio. setView
- * later fills the image, name and label from a Merchandise and recomputes the label's visibility,
- * overriding its XML flag. The close icon changes only through setFeedMerchandiseCloseVisible.
+ * later fills the image, name and label from a Merchandise and recomputes the label's visibility.
+ * A label switched off by its XML flag stays hidden for every Merchandise; otherwise it is shown
+ * for top-follower merchandise only. The close icon changes only through
+ * setFeedMerchandiseCloseVisible.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -27,14 +29,20 @@
 
     private val binding: ProfileHeaderBinding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * XML flag of the follower-only label. It is kept after construction because setView has to
+     * respect it too. Declared before the init block, which assigns the value read from attrs.
+     */
+    private var showFeedMerOverflow: Boolean = true
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.FeedMerchandiseView)) {
-            val showFeedMerOverflow = getBoolean(0, true)
+            showFeedMerOverflow = getBoolean(0, true)
             val showFeedMerCloseButton = getBoolean(1, true)
             // Image ratio falls back to 265:198 when not set
             val merRatio = getString(2) ?: "265:198"
             // Recycling before the layout changes is fine because all three values were already
-            // copied into locals.
+            // copied out of the typed array.
             recycle()
 
             binding.avatar.apply {
@@ -45,7 +53,8 @@
                 }.let { setLayoutParams(it) }
             }
 
-            binding.follow.visibility = if (showFeedMerOverflow) View.VISIBLE else View.GONE
+            // No merchandise is known yet, so the XML flag alone decides here.
+            updateFollowerLabelVisibility(true)
             binding.icon.visibility = if (showFeedMerCloseButton) View.VISIBLE else View.GONE
         }
     }
@@ -58,11 +67,23 @@
         binding.icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the follower-only label when it is wanted and the XML flag allows it. Every change of
+     * the label's visibility goes through here, so the flag cannot be bypassed.
+     */
+    private fun updateFollowerLabelVisibility(wanted: Boolean) {
+        binding.follow.visibility = if (showFeedMerOverflow && wanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the card from merchandise. The follower-only label appears for top-follower
+     * merchandise, unless the layout switched the label off.
+     */
     fun setView(merchandise: Merchandise) {
         binding.avatar.setImageURI(merchandise.image)
         binding.name.text = merchandise.name
+        updateFollowerLabelVisibility(merchandise.exclusive == Exclusive.TOP_FOLLOWER)
         binding.follow.apply {
-            visibility = if (merchandise.exclusive == Exclusive.TOP_FOLLOWER) View.VISIBLE else View.GONE
             // Falls back to the default fans name when the user has no lordeRio or its fansName is
             // null.
             val fansName = merchandise.user.lordeRio?.fansName ?: this.context.getString(R.string.default_fans_name)
